The people-tab tests check that a full first page of 20 leads to a second page once the list is scrolled to the bottom. They never check the opposite: a page that is not full must not start another load. Without that check, the list could keep requesting empty pages or append rows twice, and no test would notice. The member's own row is also never tapped, so nothing shows that it opens the member's own home page.

The suite should cover both points:
- scrolling to the end of a short list, or past a short last page, leaves the row count unchanged;
- tapping one's own row opens one's own home page.

The class has two tests. `peopleTab` checks three things about the member's own row: it sits at adapter position 0, it hides its follow button, and it carries the name. It then follows another member, opens that member's home page by tapping the row's `ouers_item_main_layout`, and walks through search and the "+" menu. `followingTwiceAndLoadingMore` creates 21 other members. It waits for 21 rows (the own row plus a full first page of 20), checks the refusal toast for a second follow, and asks the server how many members page 2 holds. It then scrolls to position 20 and waits until the adapter holds `21 + more` rows.

The comment in `followingTwiceAndLoadingMore` says a next page is loaded when the bottom is reached "(满20人)", meaning only when the page was full. The tests check only the positive half of that rule. Nothing pins down that a list with fewer than 20 others stays as it is when scrolled to the end. Nothing checks that a short page 2 stops further loading either. An adapter that always loads at the bottom would pass both tests today. So would one that appends the same page again. The own row is also never tapped, so a row that opens nothing, or opens someone else's page, would go unnoticed.

Checking that something does not happen cannot use `waitUntil`, which returns as soon as its condition holds. I add a small private helper instead. It scrolls to the last row, then repeatedly idles the main looper for 20 ms, sleeps 20 ms so background replies can arrive, and asserts that the item count still equals the expected number. The loop runs 50 times, roughly one second of looper and wall time, which is long enough for a stray request to land and change the count. This mirrors the existing poll, which also advances the looper 20 ms per round to let the smooth scroll progress.

I use the helper in two places. The first is the end of `followingTwiceAndLoadingMore`: once `21 + more` rows are present, the helper runs if `more < 20`, because a short page 2 must not trigger page 3. If other data on the server makes page 2 full, a third page is legitimate, so the check is skipped rather than made wrong. With exactly the 21 members the test creates and nothing else, page 1 holds 20, `more` is 1, the list holds 22 rows, and scrolling to row 21 must leave it at 22. Under the present lines the test simply ends at 22 with no such check.

The second use is a new test for a short list. It creates one other member, opens the tab, and asks the `women` API for page 1 with page size 20 so the expected row count comes from the server. I do not hard-code 2 rows. The existing test does the same for page 2, since I cannot be sure the server holds no other members. The own row is not part of that result, judging by the existing arithmetic of 21 rows for a full page of 20. The test waits for `1 + first` rows, checks that the new member's row shows "关注", then scrolls and asserts the count holds.

If the server already holds 20 or more others, the first page is full and the test would prove nothing. So I guard it with JUnit's `assumeTrue(first < 20)`, which marks the test skipped instead of failed. That needs a static import of `org.junit.Assume.assumeTrue`. It is part of JUnit, which the file already uses.

For the own row, `peopleTab` gets one more step after the other member's home page is checked. It taps the own row's `ouers_item_main_layout` and expects `opened` to report `me` under `personMemeberId`. The own row shares the layout that carries `user_name` and `add_attention_layout`, so it probably carries the main layout id too. `me` is already passed to the API helpers as the member id, so comparing it with the extra is consistent. I place the tap after the first `opened` check so that each check sees the activity just started by its own tap.

No existing assertion is loosened or removed. The only comment that becomes incomplete is the class header, which lists what the tests cover, so I extend it with the short-list rule.

Edge cases: if the adapter appends a footer or loading row at the bottom, the count assertion catches that too. That seems right, because a finished short list should not show one. If loading were triggered but returned an empty page, the count would stay the same and the helper would pass. That is acceptable, since nothing visible changes for the user.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 // 我们页: 自己在最前, 其后是其他会员; 关注、打开主页、搜索、“+”菜单
+// 不满一页 (少于20人) 时滚到底不再加载
 public class OurselvesTest extends AppTest {
 
 	@Test
@@ -43,6 +45,9 @@
 		tap(row(list, R.id.user_name, "被关注者"), R.id.ouers_item_main_layout);
 		// The home page receives the member id under the extra personMemeberId.
 		assertEquals(other, opened(main, PersonalHomePageActivity.class, "personMemeberId"));
+		// The own row opens the member's own home page.
+		tap(row(list, R.id.user_name, "我们页的我"), R.id.ouers_item_main_layout);
+		assertEquals(me, opened(main, PersonalHomePageActivity.class, "personMemeberId"));
 
 		click(main, R.id.main_search);
 		follow(main, SearchUserActivity.class);
@@ -74,5 +79,32 @@
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			return list.getAdapter().getItemCount() == 21 + more;
 		});
+		// 第二页不满20人: 再滚到底不加载第三页
+		if (more < 20) noMoreAfterScrolling(list, 21 + more);
+	}
+
+	@Test
+	public void shortListLoadsNoMore() throws Exception {
+		someone("不满一页");
+		MainActivity main = home("不满一页的我", R.id.ourselves_title);
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.ourselves_list);
+		int first = api("women", "memberId", me, "page", "1", "pageSize", "20").getAsJsonObject("data").getAsJsonArray("womenVOs").size();
+		// Only meaningful while the first page is not full.
+		assumeTrue(first < 20);
+		// The member's own row plus everyone on the first page.
+		waitUntil(() -> list.getAdapter().getItemCount() == 1 + first);
+		assertEquals("关注", text(row(list, R.id.user_name, "不满一页"), R.id.add_attention_text));
+		noMoreAfterScrolling(list, 1 + first);
+	}
+
+	// Scrolls to the last row and checks for a while that no further page is appended.
+	private static void noMoreAfterScrolling(RecyclerView list, int rows) throws Exception {
+		list.smoothScrollToPosition(rows - 1);
+		for (int i = 0; i < 50; i++) {
+			// Advance the scroll animation and give a stray request time to answer.
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+			assertEquals(rows, list.getAdapter().getItemCount());
+		}
 	}
 }
